When the server answers the details request with an HTTP error, a status other than "Success", or a successful reply that contains no entries, the screen shows a blank list and no explanation. The user cannot tell a rejected request from an application without details. In each of these cases, briefly tell the user that there is nothing to show, with the reason where one is known.

`onResponse` fills the list only when `response.isSuccessful` is true and `status.msg` equals "Success". Neither condition has an `else` branch, so an HTTP error or a different status text ends the callback silently. A third silent case sits inside the success branch: an adapter built from an empty `dataResult.dataList` is attached like any other, and the screen looks just as blank. Only `onFailure` says anything, and it covers requests for which Retrofit could deliver no usable response at all.

All three cases mean the same thing to the user, so I want one message with a varying reason. A small private function that takes an optional reason keeps the wording in one place, while the callback decides which reason applies. A toast suits this because `onFailure` already uses one, and it needs no change to the layout. I prefer the longer duration here, since a server-supplied sentence can take more time to read than a short error. A dedicated empty view would stay on the screen, but it would need a layout change for what is a small addition.

Take a reply with HTTP code 500. At present the outer condition is false and nothing happens; with the change the user sees "No details to show: HTTP 500". For a 200 reply whose `status.msg` is "Record not found", the present code skips the adapter silently, and the new code shows "No details to show: Record not found". A "Success" reply with three entries, assuming the adapter counts one row per entry, gives an `itemCount` of 3, so the list appears without a toast, as it does today.

The status text may be missing or blank, and appending it blindly would leave a dangling colon or the word "null". The function therefore falls back to plain "No details to show" in that case, and the empty-list case uses the same wording by passing null. I read the size from `adapter.itemCount` after the adapter is attached, so an empty successful reply still replaces whatever the list held before. The comparison with "Success" remains exact, which means that a reply of "success" is still refused, but its text now becomes visible. The comment saying that non-2xx replies are dropped with no message would become false, so it has to change too. A successful response with a null body still fails at `model!!`; that is a separate question, and I leave it alone.

Tests should pin down the toast text for an HTTP error, for a different status text, for a blank status text and for a successful reply with an empty list. They should also check that a successful reply with entries attaches the adapter and shows no toast. `MultipleApplicationAdapter` opens this screen through an Intent, and nothing about that launch needs to change.

@@ -66,19 +66,32 @@
         postService.getMultipleApplication(map).enqueue(object : Callback<MultipleApplicationDetailsModel> {
 
             override fun onResponse(call: Call<MultipleApplicationDetailsModel>, response: Response<MultipleApplicationDetailsModel>) {
-                // Non-2xx replies are dropped with no message, and the list stays as it was.
+                // Non-2xx replies leave the list as it was and only report the HTTP code.
                 if (response.isSuccessful) {
                     val model = response.body()
                   val status=  model!!.status
                     val dataResult= model!!.dataResult
                     // The match is exact and case-sensitive, so any other status text leaves the
-                    // list empty.
+                    // list empty and is shown to the user as the reason.
                     if (status.msg=="Success")
                     {
                         val adapter =MultipleApplicationDetailAdapter(dataResult.dataList)
                         multipleApplicationDetailAdapter= adapter
                         binding.rvMultipleDetails.adapter=adapter
+                        // A successful reply can still carry no entries.
+                        if (adapter.itemCount == 0)
+                        {
+                            showNoDetails(null)
+                        }
                     }
+                    else
+                    {
+                        showNoDetails(status.msg)
+                    }
+                }
+                else
+                {
+                    showNoDetails("HTTP ${response.code()}")
                 }
             }
             override fun onFailure(call: Call<MultipleApplicationDetailsModel>, t: Throwable) {
@@ -88,4 +101,17 @@
         })
     }
 
+    /**
+     * Tells the user that the reply brought nothing to list. The reason is appended when there is
+     * one; a null or blank reason gives the plain message.
+     */
+    private fun showNoDetails(reason: String?) {
+        val message = if (reason.isNullOrBlank()) {
+            "No details to show"
+        } else {
+            "No details to show: $reason"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
 }
